The bean that describes a user's further information carries seven boolean flags saying which items the user has already provided, but its only API is one getter and one setter per flag. Every screen that needs to know whether the information is complete, or what is still outstanding, has to spell out all seven getters by hand and keep that chain in step with the class. The bean should be able to answer these questions itself: the value of a flag chosen by item, setting a flag by item, the items that are still missing in a fixed order, and whether nothing is missing.

Today the class is a plain holder. The header comment describes it as six String fields and seven boolean flags "with accessors and no logic". Each flag, for example is_cvn2_add, has a getter that keeps the full field name and a setter that drops the is_ prefix, such as setcvn2_add(boolean). Nothing in the class links the seven flags to each other, and nothing can be asked about them as a group.

Callers pay for that. I know that one activity decides whether the collection is finished by chaining all seven getters with &&, and that another screen tests several subsets of the same flags one by one to choose what to show and what to ask for. The fact that these seven flags form one set of required items exists only in those callers. If an eighth item ever arrives, each chain has to be found and extended, and a chain that quietly leaves a flag out compiles without any warning.

So the need belongs to this class's own job. It already holds the answer to "what is still missing", but it only hands it out one flag at a time. I want the bean to name its seven items, to read or write a flag chosen by item, to list the items whose flag is still false, and to say in one call whether every flag is true.

For naming the items, a nested enum is the obvious fit. I use one constant per flag, built from the field names as they stand: ID_CARDS_IMAGE, ID_F_CARDS_IMAGE, BANK_F_CARDS_IMAGE, BANK_CARDS_IMAGE, TERM_OF_VALIDITY, HANDS_ID_CARDS_IMAGE and CVN2_ADD. The constants follow the order in which the flags are declared, and that order becomes the order of the missing-items list, so a caller that shows the first missing item gets a stable answer. I declare the enum right after the last flag, so the flags and their constants sit together.

I considered a String key such as "cvn2_add" passed to a lookup. It is weaker: a typo compiles and only fails when the code runs. I also considered an EnumSet or a bit mask that replaces the seven boolean fields. That is the wrong direction. The fields are what the server's response fills in and what default serialization writes, and the existing getters and setters are used widely. The seven fields, their names and their accessors therefore stay exactly as they are. The new API only reads and writes through them.

has(Item) is a switch that returns the matching field, so has(Item.CVN2_ADD) returns exactly what is_cvn2_add() returns. set(Item, boolean) is a switch that calls the existing setter for that item, for instance setcvn2_add(value), rather than assigning the field directly. That keeps one path for writing each flag, so if a setter ever gains logic, the item-based path gets it too. Java requires the switch in has to handle a value outside the listed cases, so both end in a default that throws IllegalArgumentException naming the item. That branch cannot be reached while the enum and the switches agree, but it turns a forgotten case into a loud failure rather than a silent false. A null item is not handled specially: switching on null already throws a NullPointerException, which is the right outcome for a programming error.

missingItems() loops over Item.values(), collects each item for which has(item) is false, and returns the result wrapped in Collections.unmodifiableList. The list is unmodifiable because it is a computed snapshot. Letting a caller add to it would suggest it writes back into the bean, and it does not. hasAllItems() returns true exactly when that list is empty. For seven flags the extra list costs nothing, and having a single source for the membership test means the two can never disagree.

I choose the names with care. The bean is probably filled by a JSON mapper that reads fields, since the field names use the server's underscore style, and a mapper like that ignores methods entirely. Some mappers do look at bean-style accessors, though, so I avoid a getMissingItems or isComplete that could be mistaken for a property. missingItems(), hasAllItems(), has and a two-argument set do not follow the get/is/one-argument-set pattern, so they cannot turn into a phantom property in any serialized output.

One example. Take a bean where only is_term_of_validity and is_cvn2_add are true. Today the only way to find what is missing is to call five other getters and collect the names by hand, and the seven-way && chain simply yields false. With the new methods, missingItems() returns ID_CARDS_IMAGE, ID_F_CARDS_IMAGE, BANK_F_CARDS_IMAGE, BANK_CARDS_IMAGE and HANDS_ID_CARDS_IMAGE in that order, and hasAllItems() returns false. Calling set(Item.HANDS_ID_CARDS_IMAGE, true) afterwards flips is_hands_id_cards_image through sethands_id_cards_image, and the next missingItems() call drops that entry.

A second example is a freshly constructed bean. The flags comment already says every flag starts false, so missingItems() lists all seven items in declaration order and hasAllItems() is false. Once all seven setters have been called with true, the list is empty and hasAllItems() is true. That matches the seven-way chain the completion check uses today, so that caller could switch to hasAllItems() and behave identically. Changing the callers is their own follow-up, not part of this work.

Three comments become stale and need new wording. The header's "with accessors and no logic" is no longer true, so it now says the flags can also be reached through the Item constants and that the class reports what is missing. It also notes that the constants are not instance fields, so default serialization still covers the same thirteen fields. The comment on the flags gains a sentence pointing to the matching constants. The comment on the getter/setter naming pattern gains a note that has(Item) and set(Item, boolean) reach the same flags. The java.util imports for ArrayList, Collections and List are needed for the new list.

There is one side effect of declaring the class Serializable without an explicit serialVersionUID. The value Java computes includes the public methods, so it changes once these are added. The serialized field layout stays the same. The bean most likely travels only between screens of the same running build, handed over after onGetInfoSuccess, so this should not matter. Whether any copy is kept on disk across app versions still has to be checked. If one is, pinning a serialVersionUID would be a separate decision.

A unit test should pin down four things. First, for every constant, set(item, true) makes has(item) true and the matching is_ getter true, and set(item, false) undoes both without touching the other six flags. Second, missingItems() on a new bean returns all seven constants in declaration order. Third, with a mixed bean like the one above, it returns exactly the five false items. Fourth, the returned list rejects add with UnsupportedOperationException, and hasAllItems() flips to true only after the seventh flag is set. A loop over Item.values() in the test also catches a constant that has no case in either switch, because has or set would throw for it.

@@ -1,18 +1,24 @@
 /*
- * Holds six String fields and seven boolean flags with accessors and no logic. It is marked
- * Serializable so the object goes through Java serialization as a whole. Because no field is
- * transient, default serialization covers all thirteen.
+ * Holds six String fields and seven boolean flags with accessors. The flags can also be read and
+ * written through the Item constants, and the class can report which of the seven items are still
+ * missing. It is marked Serializable so the object goes through Java serialization as a whole.
+ * Because no field is transient, default serialization covers all thirteen; the Item constants
+ * are not instance fields and add nothing to the serialized fields.
  */
 package com.milalio.molikabao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FurtherInfoBean implements Serializable {
     private String real_name;
     private String id_no;
     /**
      * The seven flags default to false, so an object whose flags were never set reports every flag
-     * as false.
+     * as false. Each flag has a matching Item constant, so callers can test or set a flag by item
+     * and ask which items are still missing.
      */
     private boolean is_id_cards_image;
     private boolean is_id_f_cards_image;
@@ -21,6 +27,20 @@
     private boolean is_term_of_validity;
     private boolean is_hands_id_cards_image;
     private boolean is_cvn2_add;
+
+    /**
+     * One constant per boolean flag above, in the order the flags are declared. This is also the
+     * order in which missingItems() reports them.
+     */
+    public enum Item {
+        ID_CARDS_IMAGE,
+        ID_F_CARDS_IMAGE,
+        BANK_F_CARDS_IMAGE,
+        BANK_CARDS_IMAGE,
+        TERM_OF_VALIDITY,
+        HANDS_ID_CARDS_IMAGE,
+        CVN2_ADD
+    }
     /**
      * cread_cards_no and bank_cards_no are two separate Strings, each paired with its own id field
      * below.
@@ -53,7 +73,7 @@
     /**
      * The getter keeps the field's full name, is_ prefix included, while the matching setter below
      * drops the prefix. Every flag pair follows this pattern, for example is_cvn2_add() with
-     * setcvn2_add(boolean).
+     * setcvn2_add(boolean). has(Item) and set(Item, boolean) reach the same flags by item.
      */
     public boolean is_hands_id_cards_image() {
         return is_hands_id_cards_image;
@@ -71,6 +91,30 @@
         this.is_cvn2_add = is_cvn2_add;
     }
 
+    /**
+     * Returns the flag that belongs to the given item, the same value its own is_ getter returns.
+     */
+    public boolean has(Item item) {
+        switch (item) {
+            case ID_CARDS_IMAGE:
+                return is_id_cards_image;
+            case ID_F_CARDS_IMAGE:
+                return is_id_f_cards_image;
+            case BANK_F_CARDS_IMAGE:
+                return is_bank_f_cards_image;
+            case BANK_CARDS_IMAGE:
+                return is_bank_cards_image;
+            case TERM_OF_VALIDITY:
+                return is_term_of_validity;
+            case HANDS_ID_CARDS_IMAGE:
+                return is_hands_id_cards_image;
+            case CVN2_ADD:
+                return is_cvn2_add;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -127,6 +171,38 @@
         this.is_id_cards_image = is_id_cards_image;
     }
 
+    /**
+     * Sets the flag that belongs to the given item through its own setter, so
+     * set(Item.CVN2_ADD, true) has the same effect as setcvn2_add(true).
+     */
+    public void set(Item item, boolean value) {
+        switch (item) {
+            case ID_CARDS_IMAGE:
+                setid_cards_image(value);
+                break;
+            case ID_F_CARDS_IMAGE:
+                setid_f_cards_image(value);
+                break;
+            case BANK_F_CARDS_IMAGE:
+                setbank_f_cards_image(value);
+                break;
+            case BANK_CARDS_IMAGE:
+                setbank_cards_image(value);
+                break;
+            case TERM_OF_VALIDITY:
+                setterm_of_validity(value);
+                break;
+            case HANDS_ID_CARDS_IMAGE:
+                sethands_id_cards_image(value);
+                break;
+            case CVN2_ADD:
+                setcvn2_add(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
     public String getCread_cards_id() {
         return cread_cards_id;
     }
@@ -142,4 +218,26 @@
     public void setBank_cards_id(String bank_cards_id) {
         this.bank_cards_id = bank_cards_id;
     }
+
+    /**
+     * Returns the items whose flag is still false, in the declaration order of Item. The list is
+     * empty when every flag is true, and it cannot be modified.
+     */
+    public List<Item> missingItems() {
+        List<Item> missing = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (!has(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when all seven flags are true, the same result as reading every is_ getter
+     * and joining the values with &&.
+     */
+    public boolean hasAllItems() {
+        return missingItems().isEmpty();
+    }
 }
